The device tests only prove that cars are held back: the side car yields to a nearby main car, the guard holds cars behind a broken car, and cars queue behind one. Nothing checks the other half of what these devices do. A side car with no main traffic, or with the main car still far away, must not wait. A guard must free every car it held, not just one. A queue must drain once the broken car is taken away. Without these cases, a device that blocks forever or yields too eagerly still passes, so they should be covered.

The give-way tests build the junction through `giveWayAfter`: a side road S from (x + 10, 0) to (x + 10, 90) and a main road M2 starting at (x + 20, 100). A crossroad joins M1, S and M2, and the right-turn movement from S gives way to M1. `giveWay` fixes M1 as a 100 m road from (0, 100) to (100, 100) and puts the main car at position 60, which is 40 m before the junction. Both give-way tests place the main car close enough that the side car has to wait. The first checks this with `side.getPosition().getY() < 90` after 5 s. The second does it with the main car two lanes back.

What nobody checks is that the side car does not wait when it has no reason to. The comment in the first test says that alone the side car would be past the crossroad in 4 s, but no test builds that case. So the yielding assertions would still pass if the give-way device simply held the side car until every car on M1 had passed, however far off it was. That is a real gap: over-eager yielding shows up in the simulation as an empty junction with a stalled side road, and the current tests would not notice.

To build the "far main car" case I need M1 longer than 100 m. I give `giveWay` a third argument, the length of M1, and make the road run from (100 - mainLength, 100) to (100, 100). The old two-argument `giveWay(side, main)` delegates with a length of 100, so it builds exactly the same road as today: (0, 100) to (100, 100), with the main car at 60. The existing test keeps its geometry. I keep the main car at position 60 from the road's start in both cases. With a length of 1000 that puts it 940 m before the junction instead of 40 m, which is far beyond anything a give-way rule should react to.

For the case with no main traffic I add a small builder that sets up M1 and calls `giveWayAfter` without adding a main car. I could inline this in the test, but the distant-main-car test needs the same scenario as its baseline, so a shared builder avoids writing the road twice.

Measuring "does not wait" with a fixed step count and a threshold on Y would be fragile. The clearest statement is that the side car reaches M2 at the same second whether or not a distant main car exists. So I add a helper that advances the simulator one second at a time and returns the first whole second at which the side car's Y equals 100 within 1e-6. That is the same tolerance the existing tests use for "on M2". If that never happens within a limit, it returns limit + 1. The distant-main-car test then compares its count with the count from the lone-car scenario by equality. The cars are on different lanes and never follow each other, so any difference can only come from the give-way device.

Take the lone side car first. It starts 30 m before the end of S. By the comment, it is past the crossroad in about 4 s, so the helper should return at most 5. I assert `<= 5`, in line with the 5 steps the first test uses. Two seconds later it must still have Y = 100, X beyond 120 (M2 starts at x = 120), and a positive speed. Under the current code nothing asserts any of this. Under the new test, a device that blocks the side car with no traffic present makes the helper return 21 and fail.

For the distant case, the main car begins at x = -840, and in the few seconds it takes the side car to cross it cannot come near x = 100. I assert `main.getPosition().getX() < 100` afterwards. This documents that the main car really is still upstream, so the equal timings are not explained by the main car having already passed.

The guard test already covers release, but only for `car`. The `waiting` car is added at the end of the same lane, and the test shows it is held: `guard.isActive(waiting)` is 1 and its Y stays below 40. After `broken.isActive = 0` and one fixed step, only `guard.isActive(car)` is checked to be 0, and only `car`'s progress is tracked. A guard that released just the first car it had registered would pass. I check `guard.isActive(waiting)` is 0 after the same step, and I track the waiting car's furthest Y in the same loop. The loop takes 20 half-second steps, so 10 s. The other car must exceed 60 in that time, so I require only more than 40 for the waiting car, which is past where it was held. I track the maximum rather than the final value for the same reason the existing code does: a car that reaches the end of its route may stop or be deactivated there.

The queue test puts an anonymous `new BrokenCar()` on R at 150 and checks that ten cars line up behind it at speed 0, without overlapping. Because the broken car is not kept in a variable, the test cannot take it away again, so the queue never has to move. I keep a reference to it. After the existing assertions I remember the rear car's X, set `isActive` to 0, run 120 more steps, and require that `getCarsPerHour()` is above 0 and that the rear car has moved forward. The first check is the same signal `carFollowing` uses for a car leaving at the dead end. It now becomes positive where the test asserted exactly 0 before, which shows that the stop was caused only by the broken car. The second check rules out a drain where only the front car leaves and the rest stay stuck. I do not require every car to reach a particular X, because I cannot be sure what position a deactivated car reports afterwards. The rear car's own movement is the weakest claim that still proves the queue dissolved.

In `carFollowing` the release half only checks `getCarsPerHour() > 0`. That would also hold if some other mechanism counted the car. I add that after the 60 steps the car's X is beyond 220 + 200, the spot on B where the broken car stood. So the car has really driven past it. The road B ends at 600 and the car is deactivated at the dead end, so its final X should lie between those two values. I only assert the lower bound.

All the new checks use calls the file already makes: `Nets.run`, `Nets.steps`, `nextStep`, `getPosition`, `getCurrentSpeed`, `isActive` on the guard and on the broken car, and `getCarsPerHour`. No new imports are needed. No existing assertion is relaxed. The give-way helper keeps its old signature, so any other test that probably calls `giveWay(side, main)` or `giveWayAfter` keeps getting the same network.

One edge case for the timing helper: if the side car reached Y = 100 on the curve and then left it, the equality test in the distant case would still compare the same event in both runs. So the comparison stays fair. The limit of 20 s is generous against the 4 s the comment promises. A failure there points to a blocked car, not slow driving.

@@ -24,11 +24,38 @@
     }
 
     static Simulator giveWay(Car side, Car main) {
+        return giveWay(side, main, 100);
+    }
+
+    /**
+     * As above, with M1 being mainLength long and ending at (100, 100); the main car stands 60 m
+     * from the start of M1.
+     */
+    static Simulator giveWay(Car side, Car main, double mainLength) {
+        return Nets.run(s -> {
+            String m1 = s.addStraightRoad("M1", new Point2D.Double(100 - mainLength, 100), new Point2D.Double(100, 100), 1, 0, 0);
+            giveWayAfter(s, m1, 100, side);
+            s.addCar(main, m1, 1, 60);
+        });
+    }
+
+    /** The same junction with no main traffic at all. */
+    static Simulator sideAlone(Car side) {
         return Nets.run(s -> {
             String m1 = s.addStraightRoad("M1", new Point2D.Double(0, 100), new Point2D.Double(100, 100), 1, 0, 0);
             giveWayAfter(s, m1, 100, side);
-            s.addCar(main, m1, 1, 60);
-        });
+        });
+    }
+
+    /** Whole seconds until the side car is on M2 (y = 100), or limit + 1 if it never gets there. */
+    static int secondsUntilOnMainRoad(Simulator simulator, Car side, int limit) {
+        for (int t = 1; t <= limit; t++) {
+            simulator.nextStep(1);
+            if (Math.abs(side.getPosition().getY() - 100) < 1e-6) {
+                return t;
+            }
+        }
+        return limit + 1;
     }
 
     @Test
@@ -43,6 +70,30 @@
         assertEquals(100, side.getPosition().getY(), 1e-6);
         assertTrue(side.getPosition().getX() > 120);
         assertTrue(side.getPosition().getX() < main.getPosition().getX());
+    }
+
+    @Test
+    public void sideCarCrossesAloneWithoutWaiting() {
+        Car side = new Car();
+        Simulator simulator = sideAlone(side);
+        assertTrue(secondsUntilOnMainRoad(simulator, side, 20) <= 5);
+
+        Nets.steps(simulator, 2);
+        assertEquals(100, side.getPosition().getY(), 1e-6);
+        assertTrue(side.getPosition().getX() > 120);
+        assertTrue(side.getCurrentSpeed() > 0);
+    }
+
+    @Test
+    public void sideCarDoesNotWaitForDistantMainCar() {
+        Car alone = new Car();
+        int free = secondsUntilOnMainRoad(sideAlone(alone), alone, 20);
+
+        Car side = new Car(), main = new Car();
+        // the main car starts 940 m before the junction, far out of reach
+        Simulator simulator = giveWay(side, main, 1000);
+        assertEquals(free, secondsUntilOnMainRoad(simulator, side, 20));
+        assertTrue(main.getPosition().getX() < 100);
     }
 
     @Test
@@ -83,21 +134,28 @@
         broken.isActive = 0;
         simulator.nextStep(Common.simulationTimeFixedStep);
         assertEquals(0, guard.isActive(car), 0);
-        double reached = 0;
+        assertEquals(0, guard.isActive(waiting), 0);
+        double reached = 0, waitingReached = 0;
         for (int i = 0; i < 20; i++) {
             simulator.nextStep(0.5);
             if (car.getPosition().getY() > reached) {
                 reached = car.getPosition().getY();
             }
+            if (waiting.getPosition().getY() > waitingReached) {
+                waitingReached = waiting.getPosition().getY();
+            }
         }
         assertTrue(reached > 60);
+        // the guard lets every held car go, not only the first one
+        assertTrue(waitingReached > 40);
     }
 
     @Test
     public void carsQueueBehindBrokenCar() {
+        BrokenCar broken = new BrokenCar();
         Simulator simulator = Nets.run(s -> {
             String road = s.addStraightRoad("R", new Point2D.Double(0, 0), new Point2D.Double(300, 0), 1, 0, 0);
-            s.addDevice(new BrokenCar(), road, 1, 150);
+            s.addDevice(broken, road, 1, 150);
             for (int i = 0; i < 10; i++) {
                 s.addCar(new Car());
             }
@@ -113,6 +171,14 @@
             assertTrue(car.getPosition().getX() <= rear + 1);
             rear = car.getPosition().getX() - car.getLength();
         }
+
+        // once the broken car is taken away the queue drains towards the dead end
+        Car last = queue[queue.length - 1];
+        double lastBefore = last.getPosition().getX();
+        broken.isActive = 0;
+        Nets.steps(simulator, 120);
+        assertTrue(simulator.getCarsPerHour() > 0);
+        assertTrue(last.getPosition().getX() > lastBefore);
     }
 
     @Test
@@ -145,5 +211,7 @@
         broken.isActive = 0;
         Nets.steps(simulator, 60);
         assertTrue(simulator.getCarsPerHour() > 0);
+        // it really drove past the spot where the broken car stood
+        assertTrue(car.getPosition().getX() > 220 + 200);
     }
 }
